A match pairs a hashed phone number with a contact, and either half may be null. When several results arrive for the same hash, some with a contact and some without, every caller has to reconcile them by hand, and a contact is easily lost behind an empty result.

Let callers combine two results for one hash, and turn a batch into a lookup by hash in first-seen order. The first contact found should win, and results without a hash must never be joined or looked up. Combining results for different hashes should be refused. Existing construction and equality must behave as today.

The class is a plain pair. The constructor stores `phoneHash` and `sudo` as given, the accessors hand them back, and the header says that either value may be null. A match with a hash and no contact is therefore a legitimate value, and so is one with a contact and no hash. What the class does not offer is any way to relate two such values beyond asking whether they are equal, and that is the wrong question when one result is simply more complete than the other.

Take two results for the hash "a1", the first with a null contact and the second with a contact I will call c2. Under the present lines `equals` on the first finds the hashes equal, then sees its own `sudo` is null and asks whether the other's `pcmSudo()` is null too. It is not, so the answer is false. That is correct for equality, but the caller is left with two unequal objects about one phone number. If it puts them in a map itself, a plain put makes the last one win, so an empty result that arrives later wipes out the contact.

The rule for reconciling them belongs here, because it depends on what a null in each position means. I want one operation on two matches and one on a batch, with the batch defined in terms of the pair so the rule exists once. `combinedWith` keeps the receiver if it already has a contact or if the other has none to offer, and otherwise returns a new match with the receiver's hash and the other's contact. The fields are final, so filling in the gap has to mean a new object, and that suits a value that may already sit in a hash-based collection.

I considered relaxing equality so that a missing contact counts as equal to any contact. That would break transitivity at once: two matches with different contacts would both equal the empty one and not each other. Equality has to stay strict, and combining has to be an explicit call. I also considered letting the latest contact win on a conflict, but nothing in a match says which result is newer, so keeping the first contact found is the only rule that is predictable from the order the caller supplies. The header should state that rule.

Null hashes need care. The hash comparison inside `equals` treats null and null as the same, which is right for equality. For combining it would be wrong: two results without a hash may concern two unrelated phone numbers, and joining them would attach a contact to the wrong one. So `combinedWith` rejects a receiver with a null hash as well as a differing hash, both with an `IllegalArgumentException`. If only the other hash is null, the comparison already fails. The message leaves the hashes out, since they are derived from phone numbers and need not end up in a log.

For the batch, `indexByHash` skips matches with a null hash instead of throwing, because one unusable result should not cost the caller the rest. It builds a `LinkedHashMap`, and replacing the value of a known key there keeps its position, so the order is that of first appearance. Given ("a1", null), (null, c1), ("a1", c2), ("b2", null) and ("a1", c3), the result has two entries: "a1" with c2, then "b2" with a null contact. c1 is left out and c3 loses to c2. A hash with no contact stays in the map, so a caller can tell a number that was looked up without success from one that was never looked up. A null element in the batch fails with a `NullPointerException`, which I think is fair for a caller's mistake.

The batch accepts any `PrivateContactMatch`, as `equals` does, and reads it through the accessors. Each first entry is copied into this class so that `combinedWith` is available on it. Both `equals` and `combinedWith` need the same null-aware hash comparison, so I move it into a private `hasSameHash`. It makes the same test through the same accessor, so equality gives the same answers as before.

The Gson type adapter calls the two-argument constructor and maps field names from this class. I leave the constructor and both fields alone and add no field, static or otherwise, so that mapping has nothing new to pick up.

Tests should pin the five-element batch above, including its order, and the pair in both directions: empty with full yields the contact, and full with empty returns the receiver itself. They should also cover two different contacts, differing hashes, two null hashes being refused by `combinedWith` while matches with equal contacts and null hashes remain equal, and an empty batch giving an empty map.

@@ -2,11 +2,17 @@
  * Holds a hashed phone number and its matched contact as a PrivateContactMatch value, and exposes
  * them through the two accessor overrides. Equality, hashing and the text form all use exactly
  * those two values, and either value may be null.
+ *
+ * Matches for the same hash can be combined, one pair at a time or as a whole batch. The first
+ * contact found is kept, and a match without a contact gives way to one that has it.
  */
 package unnamed;
 
 import com.lordezo.anonyomeclient.classes.pcm.PrivateContact;
 import com.lordezo.anonyomeclient.classes.pcm.PrivateContactMatch;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PrivateContactMatchImpl extends PrivateContactMatch {
     public final String phoneHash;
@@ -15,6 +21,27 @@
     public PrivateContactMatchImpl(final String phoneHash, final PrivateContact sudo) {
         this.phoneHash = phoneHash;
         this.sudo = sudo;
+    }
+
+    // Collects matches into a new map keyed by hashed phone number, in the order the hashes first
+    // appear. Matches without a hash are left out, since nothing could look them up. A hash whose
+    // matches all lack a contact is kept, with a null contact.
+    public static Map<String, PrivateContactMatchImpl> indexByHash(final Iterable<? extends PrivateContactMatch> matches) {
+        final Map<String, PrivateContactMatchImpl> index = new LinkedHashMap<String, PrivateContactMatchImpl>();
+        for (final PrivateContactMatch match : matches) {
+            final String hash = match.hashedPhoneNumber();
+            if (hash == null) {
+                continue;
+            }
+            final PrivateContactMatchImpl known = index.get(hash);
+            if (known == null) {
+                index.put(hash, new PrivateContactMatchImpl(hash, match.pcmSudo()));
+            }
+            else {
+                index.put(hash, known.combinedWith(match));
+            }
+        }
+        return index;
     }
 
     @Override
@@ -26,8 +53,7 @@
         // holding equal values counts as equal to this one.
         if (o instanceof PrivateContactMatch) {
             final PrivateContactMatch privateContactMatch = (PrivateContactMatch)o;
-            final String string = this.phoneHash;
-            if (((string == null) ? (privateContactMatch.hashedPhoneNumber() == null) : string.equals(privateContactMatch.hashedPhoneNumber()))) {
+            if (this.hasSameHash(privateContactMatch)) {
                 final PrivateContact sudo = this.sudo;
                 if ((sudo == null) ? (privateContactMatch.pcmSudo() == null) : sudo.equals(privateContactMatch.pcmSudo())) {
                     return true;
@@ -71,6 +97,26 @@
         return this.sudo;
     }
 
+    // Returns a match for the same hash that has a contact if either side has one. This match's
+    // own contact wins over the other's.
+    public final PrivateContactMatchImpl combinedWith(final PrivateContactMatch other) {
+        // Two missing hashes may stand for different phone numbers, so they are refused as well.
+        if (this.phoneHash == null || !this.hasSameHash(other)) {
+            throw new IllegalArgumentException("Only matches for the same phone hash can be combined");
+        }
+        final PrivateContact otherSudo = other.pcmSudo();
+        if (this.sudo != null || otherSudo == null) {
+            return this;
+        }
+        return new PrivateContactMatchImpl(this.phoneHash, otherSudo);
+    }
+
+    // Two null hashes count as the same here, as equality needs.
+    private boolean hasSameHash(final PrivateContactMatch other) {
+        final String otherHash = other.hashedPhoneNumber();
+        return (this.phoneHash == null) ? (otherHash == null) : this.phoneHash.equals(otherHash);
+    }
+
     @Override
     public final ContactMatchBuilder toBuilder() {
         // Returns a fresh builder on each call, and none of this match's values are passed to it.
